The cockpit door's lock and redstone ignore each other. A signal that changes while the door is locked is dropped for good, so after unlocking the door can stand in the wrong position and ignore the next pull of a lever. Circuits also cannot tell whether the door is locked, so nothing can wait for a sealed cabin.

After unlocking, the door should catch up with any signal change it missed. A comparator should read 0 from an unlocked door, 7 from one locked while open and 15 from one locked and shut, and follow every change, including removal.

The lock currently deals with redstone in one line: neighborChanged returns at once when LOCKED is true. That is right for the moment itself, because a locked cockpit door must not move when somebody flips a lever. What is missing is any follow-up. The update is thrown away, nothing records that it came, and nothing looks at the signal again once the lock goes off.

The effect is worse than a late door. The parent's neighborChanged probably compares the present signal with the powered value stored in the block state and acts only when they differ. If that stored value goes stale during the lock, the first change afterwards can look like no change at all. I infer this from how doors usually work, so it should be checked against the library, but the dropped update is plain in the early return.

Take a door opened by a lever, then shut and locked, with the lever switched off meanwhile. Under the present lines the off update arrives with LOCKED true and returns, so the door still believes it is powered after unlocking. Switching the lever on again then probably matches the stale value, and the door stays shut. With the new behaviour, unlocking leads to a fresh look one tick later, the door learns that the signal is gone, and the next pull opens it.

The other half of the need is that redstone cannot see the lock. The class adds LOCKED to the block state but offers no comparator reading of it. A builder who wants engines to wait until the cabin is sealed has nothing to measure. Both gaps concern the same thing, how the lock and a circuit talk to each other, and both depend on noticing the moment the lock switches, so I treat them as one feature.

That moment needs a reliable hook. I know that CabinManager switches the lock with a plain setBlock on the state and flag 2, which sends the change to clients but does not notify neighbours. So I cannot count on neighborChanged running after an unlock, and comparators would not hear of it either. onPlace is the better place: the server calls it for every state change, including one where the block stays the same, and it hands over both the old and the new state.

Making CabinManager announce the change would also work, but then every piece of code that sets LOCKED would have to remember to do so. The door owns the property and should own its consequences. Another option is a further block state property meaning that an update was missed. That would double the number of states and add something to saved worlds, only to avoid one signal check per unlock. The check is cheap, and if nothing changed the parent should simply find the values equal.

I do not want to read redstone directly inside onPlace. At that point one setBlock is still in progress, and the other half of the door, or a neighbouring door of the same cabin, may still be locked. Moving the door there would nest one state change inside another. Scheduling a block tick with a delay of 1 lets the whole unlock finish first. Only the lower half schedules it, since one look per door is enough and the upper half should follow the lower one as in any ordinary door update.

The tick itself goes through the door's own neighborChanged rather than straight to the parent. That keeps the lock check in one spot: if the door is locked again before the tick runs, the early return applies and the later unlock schedules another look. I pass Blocks.AIR as the source block, because a door probably ignores updates that claim to come from its own kind. The parent keeps deciding what counts as powered and how the door opens, so sound, animation and paired doors stay its business.

There is a deliberate limit. The catch-up concerns changes that were missed, not a rule that the door must always match its signal. If the lever was on before the lock, the door was shut for the flight and the lever is still on afterwards, I expect the parent to see no difference and leave the door shut. Forcing it open would override a closure that somebody asked for. Likewise a button pressed and released entirely within the lock leaves nothing to catch up with.

For the comparator, LOCKED alone is not quite enough. setOpen refuses only opening while locked and lets a close request through, which means that a door can be locked while still open. A circuit waiting for a sealed cabin needs to tell that apart. I choose 0 for unlocked, 7 for locked with OPEN true and 15 for locked with OPEN false. An unlocked door gives 0 whatever its position, so an ordinary door adds no power to a circuit built beside it.

As an example, a state with LOCKED true and OPEN true gives no comparator reading from this class today, and neither does the same state with OPEN false. Under the new lines the first yields 7 and the second 15. When the close request goes through, onPlace sees 7 before and 15 after and tells the comparators. If only the screen-side count changes, both readings are equal and no comparator update is sent. Each half carries its own state, so a comparator can sit beside either one.

Appearing and disappearing need the same care. A door that arrives already locked has no earlier reading of its own, so I treat whatever stood there as 0 and notify if the new reading differs. On removal, a comparator reading through a solid block would not necessarily hear about it, so onRemove sends an update when the old reading was not 0. The call to CabinManager.broken keeps its condition and still comes before the parent's onRemove. I keep that condition in a local, since it is now needed twice.

Nothing changes for existing callers in terms of names. The SIDES and LOCKED properties keep their names and ranges, the constructors are untouched, and no new state is stored. What players will notice is that a door may move one tick after unlocking if its signal changed meanwhile, and that comparators beside a locked door start giving power. The opening comment has to mention both, because it currently describes redstone updates as merely ignored.

Tests should pin down a few things. With a signal switched on while locked, the door must stay put until the unlock and open after the following tick; with the signal unchanged, it must not move. Locking again before the tick must keep it still. For the comparator, I would check 0, 7 and 15 for the matching states, the step from 7 to 15 when a locked door closes, and the drop to 0 when a locked door is broken, including with a solid block between door and comparator.

@@ -1,7 +1,9 @@
 /*
  * Extends Create's brass sliding door with a screen-side count and a lock, and reports removal to
  * CabinManager. While locked, empty-hand use, redstone updates and open requests through setOpen
- * are ignored; closing still goes through. Sneaking also blocks use. When DrateBex.splitDoor
+ * are ignored; closing still goes through. Once unlocked, the door catches up with any redstone
+ * change it missed. Comparators read the lock: 0 unlocked, 7 locked but open, 15 locked and shut.
+ * Sneaking also blocks use. When DrateBex.splitDoor
  * reports a split door, the model is hidden, the outline is always that of a closed door, and
  * collision vanishes while open.
  */
@@ -12,25 +14,30 @@
 import com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Create's brass sliding door with a lock and a screen-side count.
+// Create's brass sliding door with a screen-side count and a lock that redstone can read and
+// that does not lose signal changes.
 public final class CockpitDoor extends SlidingDoorBlock {
     // Number of screen sides, 0-3.
     public static final IntegerProperty SIDES = IntegerProperty.create("screen_sides", 0, 3);
@@ -38,6 +45,14 @@
      * Shared with CockpitTrapdoor, which reads this same property.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.create("cockpit_locked");
+
+    // Comparator levels. An unlocked door reads 0 whether it is open or shut.
+    private static final int SIGNAL_UNLOCKED = 0;
+    private static final int SIGNAL_LOCKED_OPEN = 7;
+    private static final int SIGNAL_LOCKED_SHUT = 15;
+    // Ticks between unlocking and reading redstone again, so that both halves and any
+    // neighbouring doors are unlocked by then.
+    private static final int CATCH_UP_DELAY = 1;
 
     public CockpitDoor() {
         // Default: follows the brass door's folding setting.
@@ -86,9 +101,40 @@
     protected void onRemove(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Server side only, and only when the block really changes to something else; opening or
         // locking keeps the same block and doesn't count.
-        if (!level.isClientSide && !newState.is(this))
+        boolean gone = !level.isClientSide && !newState.is(this);
+        if (gone)
             CabinManager.broken(level, pos);
         super.onRemove(oldState, level, pos, newState, moved);
+        // A comparator reading through a solid block may not notice the removal by itself.
+        if (gone && lockSignal(oldState) != SIGNAL_UNLOCKED)
+            level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        if (level.isClientSide) return;
+
+        // Called for state changes too. The lock may be switched without neighbour updates, so
+        // comparators are told from here.
+        boolean sameDoor = oldState.is(this);
+        int before = sameDoor ? lockSignal(oldState) : SIGNAL_UNLOCKED;
+        if (lockSignal(state) != before)
+            level.updateNeighbourForOutputSignal(pos, this);
+
+        // One look at the signal per door is enough, so only the lower half asks for it.
+        boolean unlocked = sameDoor && oldState.getValue(LOCKED) && !state.getValue(LOCKED);
+        if (unlocked && state.getValue(HALF) == DoubleBlockHalf.LOWER)
+            level.scheduleTick(pos, this, CATCH_UP_DELAY);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // Replays the redstone update that the lock swallowed. If the door has been locked again
+        // meanwhile, neighborChanged ignores this and the next unlock schedules another tick.
+        // Air is the source because updates from doors themselves may be skipped.
+        neighborChanged(state, level, pos, Blocks.AIR, pos, false);
     }
 
     // Split doors are drawn by the display instead of the door model.
@@ -123,7 +169,8 @@
     public void neighborChanged(
         BlockState state, Level level, BlockPos pos, Block block, BlockPos neighbor, boolean moved
     ) {
-        if (state.getValue(LOCKED)) return; // ignore redstone
+        // Ignore redstone while locked; the tick after unlocking looks at the signal again.
+        if (state.getValue(LOCKED)) return;
         super.neighborChanged(state, level, pos, block, neighbor, moved);
     }
 
@@ -133,4 +180,20 @@
         if (open && state.getValue(LOCKED)) return; // ignore other sources
         super.setOpen(entity, level, state, pos, open);
     }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return lockSignal(state);
+    }
+
+    // A door can be locked while still open, so that case gets a level of its own.
+    private static int lockSignal(BlockState state) {
+        if (!state.getValue(LOCKED)) return SIGNAL_UNLOCKED;
+        return state.getValue(OPEN) ? SIGNAL_LOCKED_OPEN : SIGNAL_LOCKED_SHUT;
+    }
 }
